The DOT view of a constraint's indexicals is fragile and hard to read. Only the variable part of each node identifier is cleaned of punctuation; the propagator and parent text go in raw, so any punctuation there yields invalid DOT. Label text is inserted without escaping, so a double quote or backslash in an indexical or variable breaks the graph. Each variable's declaration is written again at every use. Nothing shows which indexicals belong to which propagator. The DOT output should always be valid, declare each variable once per propagator, and group each propagator's indexicals visibly.

compileToDot builds a Graphviz description from the information that createIndexicalInfo returns. For each propagator in idxs.getIdxs() it forms name from prop.getText() and prop.getParent().getText(). For each indexical it writes a box labelled with the compiled parts, a node for the output variable, and a node for each input variable. Edges run from the box to those variable nodes. All of this goes into one String through repeated +=.

The first weakness is the identifiers. Only the variable half is cleaned: ovs and ivs come from Printer.toString with spaces and punctuation replaced by underscores. name is prepended raw. Take a propagator whose text is "p" and whose parent text is "c-1", with output variable x[1]. Today the node is "nodepc-1x_1_". An unquoted DOT identifier cannot contain a minus sign in that position, so Graphviz either rejects the file or splits the token. The fix is to put the propagator part through the same reduction, which gives "nodepc_1x_1_". I also widen the reduction from "[ \\p{Punct}]" to every character that is not an ASCII letter, digit or underscore. For spaces, ASCII punctuation and alphanumerics it gives exactly what it gave before, so "x[1]" still becomes "x_1_". Tabs, newlines or non-ASCII characters in a printed term can then no longer slip through either.

The second weakness is the labels. The parts go in through compileToIdx(p).replaceAll("\n", "\\\\l"), and the variable labels through compileToIdx(ov) with no treatment at all. Both are placed between double quotes. If a compiled part contains a double quote, for example the text a"b, the label closes early and the rest of the line is garbage. A backslash in the text would be read by DOT as the start of an escape. I want one escaping routine used for every label. It escapes backslashes first, then double quotes, then turns newlines into \l. The order matters: if newlines became \l first, the backslash-doubling step would double the backslash of the \l itself. I use String.replace rather than replaceAll, because these are literal substitutions and replace avoids the four-backslash regex replacement strings that the current comment has to explain. A part "a\nb" still renders as a\lb followed by the \l that the loop appends, so the box looks as it does now.

A small visible change follows from routing variable labels through the same routine. A variable whose compiled text spanned two lines now gets \l where the raw newline was. A raw newline inside a quoted DOT string is legal but renders centred, so the result is consistent with the boxes. Variable texts are probably single-line in practice, so this should rarely show.

Third, repetition. Every time a variable occurs as an input or output of an indexical, its declaration line is written again. DOT merges these, so the picture is correct, but the text grows with the number of uses rather than the number of variables. I keep a per-propagator set of node identifiers already declared and write the declaration only when the set's add returns true. The set has to be per propagator, not global, because the identifier already encodes the propagator. A variable shared by two propagators is deliberately drawn twice, once in each, exactly as today.

Fourth, structure. Nothing in the current output tells the reader which boxes come from which propagator. The only hint is the shared name prefix in the variable identifiers, and the reader never sees identifiers. I wrap each propagator's boxes and variable nodes in a subgraph whose name starts with "cluster". Graphviz draws such a subgraph with a frame. I label it with the escaped propagator text. A running counter names the clusters cluster0, cluster1 and so on, which keeps them unique whatever the propagator text is. Edges are written inside the cluster too. That is fine, because every node they touch belongs to the same propagator. The global rankdir, splines and ranksep settings stay at the top of the graph as they are, with their comments.

I considered fixing only the identifier and escaping bugs and leaving the layout alone. The per-propagator grouping is what makes a graph with many propagators readable, though, and it costs almost nothing once the loop body is restructured anyway. I also considered building the variable identifier from compileToIdx instead of Printer.toString. That would change which variables collide, and it gains nothing, so Printer.toString stays.

The string building moves to a StringBuilder. The current += inside three nested loops copies the whole accumulated text on every append. For a constraint with many indexicals that is quadratic. Since the body is being rewritten anyway, there is no reason to keep that pattern. The method still returns a String, so callers see no signature change.

The two string helpers, one for identifiers and one for labels, are private static and take only a String, since neither needs instance state. Declaring a variable node does call compileToIdx, which is an instance method. So the small helper that checks the set and appends the declaration is a private instance method taking the builder, the set, the identifier and the node. It is private, which keeps the public surface of the class unchanged. The helpers go at the end of the class, away from the target methods.

Some edge cases. The sanitised identifier can still collide: "x[1]" and "x_1_" both reduce to "x_1_". That collision exists today as well, and the new code handles it the same way, as one node. The dedupe set simply keeps the first label, where the current code emits both declarations and lets DOT apply the last one. prop.getParent() is dereferenced exactly as before, so the behaviour for a propagator without a parent does not change. An empty getParts list for an index still yields an empty label, as the loop currently does. An empty getInputvars list still yields only the output edge. The ordering of propagators and indexicals still follows the key set and the lists returned, so the sequence of boxes within the file is unchanged apart from the added cluster wrappers.

The doc comment on compileToDot has to follow. It currently says variables are drawn once because their names coincide; now they are also declared once. It should mention the clusters and the escaping. The inline comment that explains the four backslashes and the "nodepcx_1_" example would be false after the change, so it goes. The explanation moves to the helper comments, with the same example restated in terms of the new reduction. HashSet needs an import. Set is already imported, and up to now nothing in the file has used it.

For a test, I would build a node whose propagator and parent texts contain a hyphen and whose compiled part contains a double quote and a newline. The test should assert that the output contains no unescaped quote inside any label. It should check that every node identifier matches letters, digits and underscores after "node". It should check that a variable used by two indexicals of one propagator has exactly one declaration line. And it should check that the output contains one "subgraph cluster" line per propagator. Running the result through dot, where available, is the strongest check, but the string assertions pin down the behaviour without an external tool.

Under the new code, the earlier example with parent text "c-1", output x[1] and input y used by two indexicals works out as follows. The output contains "subgraph cluster0 {", a label line "p", the nodes nodepc_1x_1_ and nodepc_1y each declared once, and two box nodes, all closed by "}" before the final closing brace.

@@ -36,6 +36,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TargetsV4 {
@@ -224,50 +225,54 @@
         return gfo.getOutput(cstr, null);
     }
     /**
-     * Uses createIndexicalInfo, not prepareForCompilation, and removes no checkers. Each indexical
-     * becomes a box. Each variable becomes a node named after the propagator text, its parent's
-     * text and the variable, so one variable used by several indexicals of the same propagator is
-     * drawn once.
+     * Uses createIndexicalInfo, not prepareForCompilation, and removes no checkers. The indexicals
+     * of each propagator are grouped in a cluster labelled with the propagator text. Each
+     * indexical becomes a box. Each variable becomes a node named after the propagator text, its
+     * parent's text and the variable, declared once per propagator, so one variable used by
+     * several indexicals of the same propagator is drawn once. Identifiers are reduced to letters,
+     * digits and underscores, and labels escape backslashes and double quotes.
      */
     public String compileToDot(Node cstr) {
         Compilation c = new Compilation(env, new CompilationOptions());
         Fenmedex idxs = c.createIndexicalInfo(cstr);
 
-        String res = "digraph Fenmedex {\n";
-        res += "rankdir=LR;\n"; // draw horizontally
-        res += "splines=false;\n"; // no curves, only straight lines
-        res += "ranksep=2;\n"; // more space between ranks
+        StringBuilder res = new StringBuilder("digraph Fenmedex {\n");
+        res.append("rankdir=LR;\n"); // draw horizontally
+        res.append("splines=false;\n"); // no curves, only straight lines
+        res.append("ranksep=2;\n"); // more space between ranks
+        int cluster = 0;
         for (Node prop : idxs.getIdxs().keySet()) {
-            final String name = prop.getText() + prop.getParent().getText();
+            // The propagator part of the identifiers is reduced like the variable part, so
+            // punctuation in the propagator or parent text cannot break the DOT syntax.
+            final String name = dotId(prop.getText() + prop.getParent().getText());
+            // Variable nodes already declared for this propagator.
+            Set<String> declared = new HashSet<String>();
+            res.append("subgraph cluster").append(cluster++).append(" {\n");
+            res.append("label=\"").append(dotLabel(prop.getText())).append("\";\n");
             for (Integer idx : idxs.getIdxs(prop)) {
-                String label = "";
+                StringBuilder label = new StringBuilder();
                 for (Node p : idxs.getParts().get(idx)) {
-                    // Newlines become the DOT escape \l, which ends a left-justified label line.
-                    // The replacement string needs four backslashes in Java source to produce a
-                    // single literal backslash.
-                    label += compileToIdx(p).replaceAll("\n", "\\\\l") + "\\l";
+                    label.append(dotLabel(compileToIdx(p))).append("\\l");
                 }
-                res += "node" + idx + "[label=\""+label+"\" shape=box];\n";
+                res.append("node").append(idx).append("[label=\"").append(label).append("\" shape=box];\n");
                 Node ov = idxs.getOutputvars().get(idx);
-                // Spaces and punctuation become underscores to form a valid DOT identifier: for
-                // propagator text "p", parent text "c" and variable "x[1]", the node is
-                // "nodepcx_1_".
-                String ovs = Printer.toString(ov).replaceAll("[ \\p{Punct}]", "_");
-                res += "node" + name + ovs + " [label= \"" +compileToIdx(ov)+ "\"];\n";
-
-                res += "node" + idx + " -> node" + name + ovs + ";\n";
+                String ovn = "node" + name + dotId(Printer.toString(ov));
+                declareDotVar(res, declared, ovn, ov);
+
+                res.append("node").append(idx).append(" -> ").append(ovn).append(";\n");
                 for (Node iv : idxs.getInputvars().get(idx)) {
-                    String ivs = Printer.toString(iv).replaceAll("[ \\p{Punct}]", "_");
-                    res += "node" + name + ivs + " [label= \"" +compileToIdx(iv)+ "\"];\n";
+                    String ivn = "node" + name + dotId(Printer.toString(iv));
+                    declareDotVar(res, declared, ivn, iv);
                     // dir=back draws the arrow from the input variable into the indexical while
                     // the edge still runs indexical to variable for ranking. weight 0 keeps these
                     // edges from pulling the layout.
-                    res += "node" + idx + " -> node" + name + ivs + " [dir=back weight = 0];\n";
+                    res.append("node").append(idx).append(" -> ").append(ivn).append(" [dir=back weight = 0];\n");
                 }
             }
-        }
-        res += "}\n";
-        return res;
+            res.append("}\n");
+        }
+        res.append("}\n");
+        return res.toString();
     }
     public String compileToOscar(Node cstr, boolean idemp) {
         CompilationOptions opt = new CompilationOptions();
@@ -356,4 +361,32 @@
         if (out != env.out) out.close();
         env.out.flush();
     }
+
+    /**
+     * Reduces text to a DOT identifier fragment: every character that is not a letter, digit or
+     * underscore becomes an underscore. For propagator text "p", parent text "c" and variable
+     * "x[1]", compileToDot names the node "nodepcx_1_".
+     */
+    private static String dotId(String text) {
+        return text.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    /**
+     * Escapes text for a double-quoted DOT label. Backslashes are doubled first and quotes escaped
+     * next, so the \l that then replaces each newline, ending a left-justified label line, is not
+     * doubled itself.
+     */
+    private static String dotLabel(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\l");
+    }
+
+    /**
+     * Writes the declaration of a variable node the first time its identifier is met for the
+     * current propagator; later uses only get edges.
+     */
+    private void declareDotVar(StringBuilder res, Set<String> declared, String id, Node var) {
+        if (declared.add(id)) {
+            res.append(id).append(" [label= \"").append(dotLabel(compileToIdx(var))).append("\"];\n");
+        }
+    }
 }
